LeaseViewModel still reads like Java carried over into Kotlin. The private field behind payResult has an unrelated name, the mutable and observable halves of each result are declared far apart, values go through Java-style setter calls, and both callbacks in loadPlateList call their argument `it`. This makes it harder than it should be to see which method feeds which result. Bring the class into plain, consistent Kotlin style. Public names and types, the values published, their order and the error handling must stay exactly as they are, so that the lease screen needs no change.

The class publishes three results: plateList, payResult and calAmount. For each one there is a private MutableLiveData and a public LiveData property whose getter returns it. The three private fields come first and the three public properties follow, so a reader has to match the halves by name. That works for `_plateList` and `_calAmount`, but payResult is backed by `_envPayOrder`, which shares only the word "pay" with it. In paySharedOrder the request is handed to `_envPayOrder`, and only a trip back to the declarations shows that observers of payResult receive the outcome.

The usual Kotlin convention for a backing property is the public name with a leading underscore. I follow it by renaming `_envPayOrder` to `_payResult` and placing each public property directly under its backing field. The field is private, so the rename only concerns its declaration, the payResult property and the call in paySharedOrder. The public names and their declared LiveData types stay as they are, which matters because LeaseActivity observes calAmount and also calls the function of the same name.

I also replace the custom getters with initializers. A getter that always returns the same `val` computes nothing, so `val payResult: LiveData<Resource<ApiPayResultBO>> = _payResult` says the same thing more directly. The explicit LiveData type has to stay, because without it the compiler would infer MutableLiveData and let callers publish values. Each property now stores a reference of its own, but it is the same object the getter returned, so an observer registered on it gets the same updates.

Initializers do make declaration order matter. A property initializer cannot use a property declared further down the class, and the compiler rejects that. Keeping each backing field immediately above its public property satisfies this rule, and it is the order a reader wants anyway.

In loadPlateList the calls to `setValue` become assignments to `value`. Kotlin maps that assignment to the same setter, so the main-thread requirement is unchanged, and I reword the comment to speak of assigning the value. I do not switch to `postValue`, because it delivers asynchronously and can drop an intermediate value, which would change what observers see. The loading state is still published before the subscription starts.

The two Consumer lambdas each use the implicit `it`, once for the loaded plates and once for the throwable. Naming them `plates` and `error` makes the positional arguments of `xsubscribe` understandable where they are written. I keep the explicit `Consumer` constructors, since I would have to check whether `xsubscribe` accepts plain Kotlin lambdas. Routing the plate load through `invoke`, as the other two methods do, is tempting as well, but the conversion with `BeanUtils.copy` and the printed stack trace belong to this method, and the error handling inside `invoke` would have to be compared first.

In calAmount, the local `resultM` has a name that explains nothing and is used once, on the next line. I pass the repository call straight to `invoke`, laid out over several lines so that the request and its target are both easy to see. The `this.` before `getBranchId()` is redundant and goes too. `getBranchId()` is still evaluated first, then the repository call, then `invoke`, and the argument order is the same.

Take a load that yields two plates. Today `_plateList` receives `Resource.loading()` and then a success Resource holding whatever `BeanUtils.copy` returns for those two plates, and the new lines publish the same two values in the same order. If the load fails with an exception whose message is null, both versions print the stack trace and then publish `Resource.error(null, error)` with that same exception. For `calAmount(7, 1, "2018-06-01 08:00:00", 2.0, null)`, the repository gets the branch id followed by those five values in both versions, including the null lotCode.

Since behaviour should not move, tests ought to pin down what observers see. One test should check that plateList emits loading and then success, and another that a failure with a null message still yields an error Resource carrying the throwable. It is also worth checking that a payment outcome arrives on payResult and a price on calAmount, because passing the wrong field to `invoke` is the mistake a rename like this invites, although the differing type parameters probably make the compiler catch it.

@@ -32,32 +32,28 @@
      */
     var lastPaymentVO: PaymentVO? = null
 
+    // Each result is a private mutable LiveData, followed by the read-only property that callers
+    // observe. The backing field has to come first because the property is initialized from it.
     private val _plateList = MutableLiveData<Resource<List<PlateVO>>>()
+    val plateList: LiveData<Resource<List<PlateVO>>> = _plateList
 
-    private val _envPayOrder = MutableLiveData<Resource<ApiPayResultBO>>()
+    private val _payResult = MutableLiveData<Resource<ApiPayResultBO>>()
+    val payResult: LiveData<Resource<ApiPayResultBO>> = _payResult
 
     private val _calAmount = MutableLiveData<Resource<ApiSharedCalculateAmountBO>>()
-
-    val plateList: LiveData<Resource<List<PlateVO>>>
-        get() = _plateList
-
-    val payResult: LiveData<Resource<ApiPayResultBO>>
-        get() = _envPayOrder
-
-    val calAmount: LiveData<Resource<ApiSharedCalculateAmountBO>>
-        get() = _calAmount
+    val calAmount: LiveData<Resource<ApiSharedCalculateAmountBO>> = _calAmount
 
     fun loadPlateList() {
-        // LiveData.setValue must run on the main thread, which holds here and in the callbacks
-        // below only if xsubscribe delivers on it.
-        _plateList.setValue(Resource.loading())
-        shareParkRepository.getPlateList().xsubscribe(Consumer {
-            _plateList.setValue(Resource.success(BeanUtils.copy(it, PlateVO::class.java)))
-        }, Consumer {
+        // LiveData.value must be assigned on the main thread, which holds here and in the
+        // callbacks below only if xsubscribe delivers on it.
+        _plateList.value = Resource.loading()
+        shareParkRepository.getPlateList().xsubscribe(Consumer { plates ->
+            _plateList.value = Resource.success(BeanUtils.copy(plates, PlateVO::class.java))
+        }, Consumer { error ->
             // On error the stack trace is printed, and the throwable plus its message, which may
             // be null, go into the error Resource.
-            it.printStackTrace()
-            _plateList.setValue(Resource.error(it.message, it))
+            error.printStackTrace()
+            _plateList.value = Resource.error(error.message, error)
         })
     }
 
@@ -65,15 +61,16 @@
         // The payment choice is stored before the request starts, so it is already set whenever
         // the result is observed.
         lastPaymentVO = paymentVO
-        invoke(shareParkRepository.paySharedOrder(apiPayShareOrderSaveBO), _envPayOrder)
+        invoke(shareParkRepository.paySharedOrder(apiPayShareOrderSaveBO), _payResult)
     }
 
     fun calAmount(carParkId: Long, bookType: Int, bookBeginTime: String, bookAmount: Double, lotCode: String?) {
         // Only the branch id is added from the base class; the other arguments, including a null
         // lotCode, are forwarded unchanged.
-        val branchId = this.getBranchId()
-        val resultM = shareParkRepository.calAmount(branchId, carParkId, bookType, bookBeginTime, bookAmount, lotCode)
-        invoke(resultM, _calAmount)
+        invoke(
+            shareParkRepository.calAmount(getBranchId(), carParkId, bookType, bookBeginTime, bookAmount, lotCode),
+            _calAmount
+        )
     }
 
 }
